The live chat tests check too little of what a chat holds. After a second dialog send only the first two stored messages are compared, so an extra copy would pass. Nothing shows that the YouTube screen accepts a comment again once its 30-second wait is over, that a message sent after full screen ends is added once, or that a private chat stays private when someone else writes while it is open. Please cover these cases, comparing the complete stored texts, and contrast the private chat with the same chat opened normally. Every existing check should keep its strength.

These tests look at a chat from two sides: what the screen's adapter holds and what is stored under youtubedata for the chat's id. The stored side is read through chat, which returns a list of LiveChatModel, and the assertions then pick at that list by size or by index. My concern is that picking by index answers a narrower question than the tests mean to ask.

The plainest case is the dialog test. It builds a list from chat(id).get(0) and chat(id).get(1) and compares it with "First" and "Second". Suppose the dialog send stores its message twice, so the node holds First, Second, Second. The present line takes the first two entries, finds them equal and passes. The adapter count of 2 on the next line might catch it, but only if the adapter mirrors the store, which is exactly what I should not have to assume. Comparing the complete list of texts gives three entries against two and fails on the store itself.

The ExoPlayer controls test has the same shape. It checks that entry 0 is "Good class" and says nothing about how many entries there are. With "Good class" stored twice, get(0) still returns the right text. A comparison of the whole list with a single "Good class" rejects that, and the adapter count of 1 that follows keeps its own separate meaning.

So I want a small reader that turns the stored messages into their texts, in the order chat already gives. I build it on chat and leave chat as it is, because its return type is useful wherever a test wants more than the text, and other test classes in the package may call it. One equality then covers text, order and number, and a failure prints both lists, which says far more than a wrong size does.

The other gap is about time. On the YouTube screen the test ends when a second send is refused with wait_30secs and one message is stored. A screen that refused every send after the first, for good, would satisfy all of that. The refusal only means something as a limit if the same screen accepts a comment afterwards, so I continue the test: let the wait pass, send "Thank you", and expect both texts stored and two rows in chatAdapter.

I move the main looper's clock by 31 seconds and not by 30. The toast's name says 30 seconds, but whether the exact thirtieth second already counts as over on this screen still has to be checked, and it is not what this case is about. One second past the limit stays clear of that boundary. I also set the input again before the send, since I do not want the case to depend on what a refused send leaves in the box.

Full screen has a similar blind spot. The test stores one message while the chat is dropped, sees 0 rows, leaves full screen and sees 1. If leaving full screen attached the listener in a way that delivered later messages twice, that last count could still be 1 as long as the backlog was handled properly. A message that arrives after the return is what separates the two situations: the count should go from 1 to 2, where a doubled listener would probably give 3. I also check that "hi" really is stored while the adapter shows 0, so that the zero cannot come from a message that never got there.

I considered going into full screen a second time and checking the count during it. That needs a decision on whether rows already shown stay in the adapter while the chat is dropped, and the present lines do not settle it, because the adapter is empty when full screen begins. I leave that out and do not guess at a rule.

The private chat is where I most want more than one message. At the moment another user's message exists before the screen opens, the user sends "Only mine", and the test expects 1 row and 2 stored messages. An implementation that only skips what was there at opening would pass: 0 rows, then 1. Under the longer case, "me too" arrives from another user while the screen is open. Such an implementation would then show 2 rows, and the expected count of 1 fails it. A second message of the user's own, sent after the wait, should bring the count to 2 with four messages stored, which shows that the screen keeps following its own sends.

I finish that test by opening the same chat without the chat_type extra and expecting 4 rows. Without this contrast the hidden messages could be hidden for some unrelated reason, for instance because the screen never shows other users' messages at all. With the same id and the same stored data, the only difference between the two screens is the extra, so the difference in rows belongs to it. That the ordinary screen shows everyone's messages is probably its plain job, and the tests should say so.

These cases need several messages from someone else, and the present line for that is long: a reference, a push, a setValue and a four-argument LiveChatModel. I give it a short helper that takes the id and the text and then calls idle(), so the message has been delivered when the helper returns. It keeps user id "2" and the posted time 1L from the present lines; only the displayed name becomes a neutral one, and no assertion here looks at it. In the private test this adds an idle() before the screen is built, which should be harmless, since the message is meant to exist already.

Both helpers stay in this class as package-private statics next to chat and toast, as they concern only the chat node. The one that writes declares throws Exception, as the tests themselves do. No new import is needed, since List, ArrayList, Duration, Looper and shadowOf are used here already. The order comparisons rely on pushed keys sorting in the order they were made, which the First and Second check already depends on.

@@ -62,6 +62,22 @@
         DataSnapshot node = read(LIVE_DB, "youtubedata/" + id);
         if (node != null) for (DataSnapshot child : node.getChildren()) messages.add(child.getValue(LiveChatModel.class));
         return messages;
+    }
+
+    /**
+     * Reads the text of every message stored for the chat, in the same order as chat. Comparing the
+     * result with a list checks the texts, their order and their number at once.
+     */
+    static List<String> comments(String id) {
+        List<String> comments = new ArrayList<>();
+        for (LiveChatModel message : chat(id)) comments.add(message.getComment());
+        return comments;
+    }
+
+    /** Stores a message from another user in the chat and delivers it to the screens that listen. */
+    static void classmateSays(String id, String comment) throws Exception {
+        LiveSupport.ref(LIVE_DB, "youtubedata/" + id).push().setValue(new LiveChatModel("2", "Classmate", comment, 1L));
+        idle();
     }
 
     static String toast() {
@@ -172,7 +188,15 @@
         // message is stored.
         live.binding.content.sendButton.performClick(); // within 30 s
         assertEquals(live.getString(R.string.wait_30secs), toast());
-        assertEquals(1, chat(id).size());
+        assertEquals(List.of("Is this on the test?"), comments(id));
+        // A second past the limit the same screen posts again, and both messages are stored and
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        live.binding.content.commentInput.setText("Thank you");
+        live.binding.content.sendButton.performClick();
+        idle();
+        assertEquals(List.of("Is this on the test?", "Thank you"), comments(id));
+        assertEquals(2, live.chatAdapter.getItemCount());
     }
 
     /** F3 full screen (LivePlayerClickHandler 5, 6): the chat is dropped and heard again afterwards. */
@@ -185,8 +209,8 @@
         // reach the adapter.
         live.binding.fullscreenButton.performClick();
         assertEquals(View.VISIBLE, live.binding.exitFullscreenButton.getVisibility());
-        LiveSupport.ref(LIVE_DB, "youtubedata/" + id).push().setValue(new LiveChatModel("2", "Ravi", "hi", 1L));
-        idle();
+        classmateSays(id, "hi");
+        assertEquals(List.of("hi"), comments(id)); // stored, though not heard
         assertEquals(0, live.chatAdapter.getItemCount());
         // Leaving full screen clears isFullScreen and listens again, which delivers the message
         // pushed earlier.
@@ -194,6 +218,10 @@
         idle();
         assertFalse(live.isFullScreen);
         assertEquals(1, live.chatAdapter.getItemCount());
+        // From here on the chat is heard once, not twice: the next message adds a single row.
+        classmateSays(id, "is it over?");
+        assertEquals(2, live.chatAdapter.getItemCount());
+        assertEquals(List.of("hi", "is it over?"), comments(id));
     }
 
     /** F4: a course's live chat: pick a class of the course (LiveUpcomingCallback), then comment inline and from the dialog. */
@@ -243,7 +271,7 @@
         // An accepted dialog send closes the dialog, and the stored order is "First" then
         // "Second".
         assertFalse(chat.commentDialog.isShowing());
-        assertEquals(List.of("First", "Second"), List.of(chat(id).get(0).getComment(), chat(id).get(1).getComment()));
+        assertEquals(List.of("First", "Second"), comments(id));
         assertEquals(2, chat.chatAdapter.getItemCount());
     }
 
@@ -277,7 +305,7 @@
     public void privateChatShowsOnlyOwnMessages() throws Exception {
         String id = newId();
         // A message from another user already exists before the screen opens.
-        LiveSupport.ref(LIVE_DB, "youtubedata/" + id).push().setValue(new LiveChatModel("2", "Ravi", "hi all", 1L));
+        classmateSays(id, "hi all");
         LivePlayer1Activity chat = Robolectric.buildActivity(LivePlayer1Activity.class, new Intent()
                 .putExtra("chat_id", id).putExtra("chat_type", "2")).setup().get();
         idle();
@@ -289,7 +317,26 @@
         chat.commentDialogBinding.sendButton.performClick();
         idle();
         assertEquals(1, chat.chatAdapter.getItemCount());
-        assertEquals(2, chat(id).size());
+        assertEquals(List.of("hi all", "Only mine"), comments(id));
+        // A message that another user sends while the screen is open is stored, but stays off the
+        // screen too.
+        classmateSays(id, "me too");
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals(List.of("hi all", "Only mine", "me too"), comments(id));
+        // The user's next message, sent a second past the 30-second limit, joins the first one
+        // without bringing the others along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        chat.binding.chatBinding.dialogButton.performClick();
+        chat.commentDialogBinding.commentInput.setText("Mine again");
+        chat.commentDialogBinding.sendButton.performClick();
+        idle();
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals(List.of("hi all", "Only mine", "me too", "Mine again"), comments(id));
+
+        // Opened without a chat type, the same chat shows everyone's messages.
+        LivePlayer1Activity open = Robolectric.buildActivity(LivePlayer1Activity.class, new Intent().putExtra("chat_id", id)).setup().get();
+        idle();
+        assertEquals(4, open.chatAdapter.getItemCount());
     }
 
     /** F2 LiveClickListener: comments, full screen, the chat beside it. */
@@ -303,7 +350,7 @@
         exo.binding.content.commentInput.setText("Good class");
         exo.binding.content.sendButton.performClick(); // case 7
         idle();
-        assertEquals("Good class", chat(id).get(0).getComment());
+        assertEquals(List.of("Good class"), comments(id));
         assertEquals(1, exo.commentsAdapter.getItemCount());
         // Full screen shows the side chat panel, and the toggle hides the chat list inside that
         // panel.
